The Old and New Testament tests repeat the same scaffolding in almost every step. Each list count is written out as a cast of the top view, the menu-book-chapter tap sequence is spelled out by hand, and each stored mark is read back and checked field by field. The checks are also uneven: the Matthew test confirms only the database id and book of its mark and note, and never the chapter or part. I want the tests shorter and easier to extend, with every stored mark or note checked for its full location.

The test class drives the testament screens through a small vocabulary inherited from its base class: click, clickRow, longPressRow, type, rows, top, text and countsOnChange. On top of that vocabulary the tests repeat three patterns, and each one is written out in full every time.

The first pattern is reading a list's size. Six assertions cast the result of top to ListView and call getCount: 39 books, 40 chapters, 27 books, 16 chapters, 25 parts, and 7 filtered parts. The cast and the double parentheses make up most of the line, and the list id is buried in the middle. A helper named count, taking the list id and returning the row count, makes each of those lines read as the number it checks.

The second pattern is getting to a chapter's parts. Two tests go straight from the main menu to a chapter with no search in between. They click the testament button, then clickRow the book list, then clickRow the chapter list, always on SuraAhdeynListFragmentListView. I plan to put that into openChapter, which takes the menu button, the book row and the chapter row. The tests that search between taps, the first two, keep their explicit steps. Their filtering is exactly what they exercise, so squeezing them into the helper would hide the point of those steps.

The third pattern, and the weakest, is checking a stored UserContent. The Old Testament test builds a new UserDBHandler, takes the first marked item, and asserts dbID, bookID, chapterID and partID on four lines. The Matthew test does the same lookup twice, once for marks and once for notes, but it asserts only dbID and bookID. Its own comment says position 0 in both lists leads to book 40, chapter 1, yet nothing checks chapterID. Nothing checks partID either, although the long press is on row 0 of an unfiltered part list. That is a gap rather than a choice: a regression that files a New Testament mark under the wrong chapter or part would pass that test today.

I want one assertion helper that always checks all four fields, so no caller can quietly skip some of them. It takes the UserContent, the database id, and the book, chapter and part ids. Small firstMark and firstNote helpers wrap the two UserDBHandler lookups. Routing the Matthew checks through the full helper sharpens them to chapter 1 and part 1.

The part value rests on the fact that row 0 of an unfiltered part list is part 1 of the chapter. The New Testament book-list test shows this for book 41, where row 0 reads "1:1 متن نمونه کتاب 41 باب 1 قسمت 1", so Matthew's chapter 1 probably behaves the same way. I will also update the Matthew comment so that it states the part it expects.

For the Old Testament mark, the call becomes assertFiled(firstMark(), UserDBHandler.OLD_AHD_DB_ID, 2, 1, 20). It checks exactly what the four lines check now: book 2, chapter 1, part 20, under the Old Testament id. Nothing is loosened there.

I considered a variant that takes a boolean for which testament to expect, or that works out the database id from the book number. It would read more compactly, but it would put logic into the test that the app itself is meant to own. The Matthew test exists to pin down that book 40 lands under NEW_AHD_DB_ID, so the expected id should stay a plain argument at the call site.

I also weighed whether assertFiled should take the database id as an Object, to guard against type differences. The existing assertions compare the constants with dbID directly, and the other fields with int literals. Plain int parameters match that usage and keep the assertEquals(long, long) overload. The ids are almost certainly ints, so that is what the helper will take.

The helpers that touch the activity get throws Exception: count, openChapter, firstMark and firstNote. The base-class methods they call already appear in test methods declared that way, and I do not want to assume that none of them throws checked exceptions. assertFiled only calls assertEquals, so it can be static and throw nothing. ListView stays imported because count still casts to it. UserContent and UserDBHandler stay imported because the helpers and the constants still use them. No new imports are needed.

Two examples show the before and after. In the Matthew test today, a mark filed as book 40, chapter 3, part 7 under NEW_AHD_DB_ID passes both assertions, because only dbID and bookID are compared. Under the new check it fails on chapterID, since 1 is expected and 3 is found. In the Old Testament test, the filtered list after typing "قسمت 2" still has 7 rows. The count line now reads assertEquals(7, count(R.id.SuraAhdeynFragmentListView)) and passes or fails exactly as before, because count returns the same getCount value the cast did.

The rest stays the same. The toast text assertion stays where it is. The note-screen text check for "کتاب : خروج ، 20:1" is untouched. So are the countsOnChange observers, the filtered row strings and the typed search texts. The Old Testament part-list comment stays above the openChapter call, because it explains why positions 1 and 0 lead to book 2, chapter 1 with 25 parts. What a reviewer should confirm is that every existing assertion is still present, either inline or inside assertFiled, and that the only new checks are the chapter and part ids for Matthew's mark and note.

@@ -30,10 +30,41 @@
         launch();
     }
 
+    /** Returns how many rows the list with the given id currently holds. */
+    private int count(int listId) throws Exception {
+        return ((ListView) top(listId)).getCount();
+    }
+
+    /**
+     * Opens a testament from the main menu, then the book at bookRow and the chapter at chapterRow
+     * of the lists that follow, leaving that chapter's part list showing.
+     */
+    private void openChapter(int menuButtonId, int bookRow, int chapterRow) throws Exception {
+        click(menuButtonId);
+        clickRow(R.id.SuraAhdeynListFragmentListView, bookRow);
+        clickRow(R.id.SuraAhdeynListFragmentListView, chapterRow);
+    }
+
+    private UserContent firstMark() throws Exception {
+        return new UserDBHandler(activity).GetAllMarkedUserContent().get(0);
+    }
+
+    private UserContent firstNote() throws Exception {
+        return new UserDBHandler(activity).GetAllNoteUserContent().get(0);
+    }
+
+    /** Checks the database id, book, chapter and part that a mark or note was filed under. */
+    private static void assertFiled(UserContent content, int dbId, int bookId, int chapterId, int partId) {
+        assertEquals(dbId, content.dbID);
+        assertEquals(bookId, content.bookID);
+        assertEquals(chapterId, content.chapterID);
+        assertEquals(partId, content.partID);
+    }
+
     @Test
     public void oldTestamentListsFilterAndOpenTheTappedBookAndChapter() throws Exception {
         click(R.id.firstMenuOldAhdImageViewButton);
-        assertEquals(39, ((ListView) top(R.id.SuraAhdeynListFragmentListView)).getCount());
+        assertEquals(39, count(R.id.SuraAhdeynListFragmentListView));
         assertEquals("1 - پیدایش", rows(R.id.SuraAhdeynListFragmentListView).get(0));
 
         // The observer is registered before typing, so each filter pass adds the adapter's count.
@@ -49,7 +80,7 @@
         // Row 0 of the filtered list is book 2, so this opens that book's 40 chapters, not those
         // of book 1.
         clickRow(R.id.SuraAhdeynListFragmentListView, 0);
-        assertEquals(40, ((ListView) top(R.id.SuraAhdeynListFragmentListView)).getCount());
+        assertEquals(40, count(R.id.SuraAhdeynListFragmentListView));
         // Chapter filtering matches the digit anywhere in the label, so 5 keeps chapters 5, 15, 25
         // and 35, in that order.
         type(R.id.searchActionBarSearchEditText, "5");
@@ -64,7 +95,7 @@
     @Test
     public void newTestamentListOpensTheFilteredBook() throws Exception {
         click(R.id.firstMenuNewAhdImageViewButton);
-        assertEquals(27, ((ListView) top(R.id.SuraAhdeynListFragmentListView)).getCount());
+        assertEquals(27, count(R.id.SuraAhdeynListFragmentListView));
         assertEquals("1 - متی", rows(R.id.SuraAhdeynListFragmentListView).get(0));
 
         type(R.id.searchActionBarSearchEditText, "مرقس");
@@ -73,7 +104,7 @@
         // Book 2 of the New Testament list has 16 chapters. Its parts are stored under book 41, as
         // the row below shows, because New Testament books continue the numbering after the 39 Old
         // Testament books.
-        assertEquals(16, ((ListView) top(R.id.SuraAhdeynListFragmentListView)).getCount());
+        assertEquals(16, count(R.id.SuraAhdeynListFragmentListView));
 
         clickRow(R.id.SuraAhdeynListFragmentListView, 0);
         assertEquals("1:1 متن نمونه کتاب 41 باب 1 قسمت 1", rows(R.id.SuraAhdeynFragmentListView).get(0));
@@ -81,28 +112,22 @@
 
     @Test
     public void chapterShowsItsPartsFiltersThemAndMarksOrNotesThem() throws Exception {
-        click(R.id.firstMenuOldAhdImageViewButton);
         // Position 1 is book 2 and position 0 is its first chapter, which has 25 parts.
-        clickRow(R.id.SuraAhdeynListFragmentListView, 1);
-        clickRow(R.id.SuraAhdeynListFragmentListView, 0);
-        assertEquals(25, ((ListView) top(R.id.SuraAhdeynFragmentListView)).getCount());
+        openChapter(R.id.firstMenuOldAhdImageViewButton, 1, 0);
+        assertEquals(25, count(R.id.SuraAhdeynFragmentListView));
 
         List<Integer> counts = countsOnChange(R.id.SuraAhdeynFragmentListView);
         // The filter matches part text, so only parts whose text contains this string remain: part
         // 2 and parts 20 to 25, which is 7 of 25. The single count of 7 shows one change notice.
         type(R.id.searchActionBarSearchEditText, "قسمت 2");
-        assertEquals(7, ((ListView) top(R.id.SuraAhdeynFragmentListView)).getCount());
+        assertEquals(7, count(R.id.SuraAhdeynFragmentListView));
         assertEquals(Arrays.asList(7), counts);
         assertEquals("2:1 متن نمونه کتاب 2 باب 1 قسمت 2", rows(R.id.SuraAhdeynFragmentListView).get(0));
 
         // Row 1 of the filtered list is part 20, so the mark records part 20 of book 2, chapter 1,
         // under the Old Testament database id.
         longPressRow(R.id.SuraAhdeynFragmentListView, 1, R.id.SuraAhdeynAddToMarkedMenuItem);
-        UserContent mark = new UserDBHandler(activity).GetAllMarkedUserContent().get(0);
-        assertEquals(UserDBHandler.OLD_AHD_DB_ID, mark.dbID);
-        assertEquals(2, mark.bookID);
-        assertEquals(1, mark.chapterID);
-        assertEquals(20, mark.partID);
+        assertFiled(firstMark(), UserDBHandler.OLD_AHD_DB_ID, 2, 1, 20);
         assertEquals("به برگزیده ها افزوده شد", ShadowToast.getTextOfLatestToast());
 
         // The note screen shows the book name and then part:chapter, so 20:1 is part 20 of chapter
@@ -113,24 +138,18 @@
 
     @Test
     public void marksAndNotesOnMatthewAreFiledUnderTheNewTestament() throws Exception {
-        click(R.id.firstMenuNewAhdImageViewButton);
-        // Position 0 in both lists leads to book 40, chapter 1.
-        clickRow(R.id.SuraAhdeynListFragmentListView, 0);
-        clickRow(R.id.SuraAhdeynListFragmentListView, 0);
+        // Position 0 in both lists leads to book 40, chapter 1, and row 0 of its parts is part 1.
+        openChapter(R.id.firstMenuNewAhdImageViewButton, 0, 0);
 
         longPressRow(R.id.SuraAhdeynFragmentListView, 0, R.id.SuraAhdeynAddToMarkedMenuItem);
-        UserContent mark = new UserDBHandler(activity).GetAllMarkedUserContent().get(0);
         // Book 40 is the first New Testament book, so the mark is filed under the New Testament
         // id.
-        assertEquals(UserDBHandler.NEW_AHD_DB_ID, mark.dbID);
-        assertEquals(40, mark.bookID);
+        assertFiled(firstMark(), UserDBHandler.NEW_AHD_DB_ID, 40, 1, 1);
 
         longPressRow(R.id.SuraAhdeynFragmentListView, 0, R.id.SuraAhdeynAddNoteMenuItem);
         // Saving with the screen's defaults stores the note, and reading it back checks that it
         // also lands under the New Testament id.
         click(R.id.noteFragmentSaveButtonImageView);
-        UserContent note = new UserDBHandler(activity).GetAllNoteUserContent().get(0);
-        assertEquals(UserDBHandler.NEW_AHD_DB_ID, note.dbID);
-        assertEquals(40, note.bookID);
+        assertFiled(firstNote(), UserDBHandler.NEW_AHD_DB_ID, 40, 1, 1);
     }
 }
